Contacts from the friend contact list come back with only a profile image path. They never get the has-image flag or any cover image. Screens that rely on those flags treat contacts differently from profiles saved through an accepted request. Contacts should carry both, using the same rules as accepted requests.

getFriendContactList builds each Profile from optString and optLong reads. For the picture it only calls setImagePath with the raw profile image value. It never calls setHasImage, and it reads neither the cover image nor its id. getAcceptRequest uses a fixed rule for the same data: a profile or cover value longer than one character sets the has-flag to true and stores the path. Anything shorter sets the flag to false and the cover path to "". So a contact and an accepted friend built from equivalent JSON end up with different image state. A contact's has-image flag keeps whatever a new Profile starts with.

I apply the accept-request rule inside the contact loop. I keep using optString, because this method's contract is that missing strings become empty strings. The image path is still stored exactly as today, so nothing that reads getImagePath changes. I only add setHasImage(imageUrl.length() > 1). For the cover image I follow getAcceptRequest fully. The flag is true only when the value is longer than one character, and otherwise the path is set to "". I also read "cImId" into setCoverImageId through optString, as parseMyProfile does with getString when the key is present. I leave getAcceptRequest alone. It relies on getString and has its own exception behaviour, and sharing a helper would blur that for no gain.

Edge cases: if the key is missing, optString gives "", so the flag is false. A value of one character such as "a" also gives false. An entry whose profile image is "/img/p.jpg" and which has no cover key gets hasImage true, imagePath "/img/p.jpg", hasCoverImage false and coverImagePath "". Today the same entry gets only imagePath set. A cover value of "x" now gives hasCoverImage false and coverImagePath "". The doc comment has to mention the new fields and the threshold.

A test should pin down hasImage for a normal url, an empty value and a missing key. It should also pin down the cover flag and path for a real url versus a one-character value, and the cover image id. The contact count and user identity must stay the same, and an absent "utId" still leaves the user table id untouched.

@@ -268,7 +268,9 @@
 	/**
 	 * Missing string fields become empty strings through optString, and missing numbers become
 	 * zero. A missing contact array, or an entry that is not an object, ends parsing and returns
-	 * the contacts built so far.
+	 * the contacts built so far. Image and cover flags follow the same rule as getAcceptRequest: a
+	 * value longer than one character counts as an image, and a cover value that does not count
+	 * leaves the cover path empty.
 	 */
 	public static ArrayList<Profile> getFriendContactList(JSONObject rootJson) {
 		ArrayList<Profile> contactList = new ArrayList<Profile>();
@@ -289,8 +291,20 @@
 					friends.setUserTableId(object.getLong("utId"));
 				}
 				friends.setCommonFriend(object.optInt("nmf"));
-				friends.setImagePath(object.optString(ApiKeys.profileImage));
+				String imageUrl = object.optString(ApiKeys.profileImage);
+				friends.setImagePath(imageUrl);
+				friends.setHasImage(imageUrl.length() > 1);
 				friends.setProfileImageId(object.optString("prImId"));
+
+				String coverImageUrl = object.optString(ApiKeys.coverImage);
+				if (coverImageUrl.length() > 1) {
+					friends.setHasCoverImage(true);
+					friends.setCoverImagePath(coverImageUrl);
+				} else {
+					friends.setHasCoverImage(false);
+					friends.setCoverImagePath("");
+				}
+				friends.setCoverImageId(object.optString("cImId"));
 
 				friends.setUpdateTime(object.optLong("ut"));
 				contactList.add(friends);
